The menu tests check single jumps: UP from the first item wraps to Exit, and DOWN from Exit wraps back. Nothing checks that DOWN visits every item in order without skipping. The About test also opens a screen without confirming which item was selected.

The existing wrap test covers only the two ends of the main menu. UP from index 0 gives 6, a paint puts the selector in the fourth slot at y 170, and DOWN from 6 gives 0 with the selector back at y 78. The middle of the list is reached only as a side effect. The instructions and sound tests press DOWN once or twice and then check what FIRE does. If DOWN skipped an item, or jumped by two once the list starts scrolling, those tests would not show it.

I want one test that walks the whole list with DOWN and checks menuIndex after every press. It should also check the selector in the frame painted after each step. The existing test already establishes that y 170 is the fourth slot and that the selector stays there while the list scrolls to Exit. Item 3 is the fourth item, so from i equal to 3 up to 6 the pixel at (156, 170) should be orange on every frame. After six steps, a seventh DOWN must give 0. The state must still be 2, because moving the selector opens nothing. I call p.ui(p::paint) each time, as the other tests do, though the pixel read falls outside ui, so a frame from the game loop can come between the paint and the read.

I could widen the existing wrap test instead, but that test is about the two wrap points. A separate case keeps each failure message specific. In the About test, the two UPs go through 0, 6 and 5 only according to a comment. I also want an assertion that menuIndex is 5 before FIRE. Then a wrong state of 25 or not-25 points at navigation or at the About screen, not at both.

For example, after three DOWNs the present code asserts nothing. The new test requires menuIndex to be 3 and the selector to be lit at y 170. After the seventh DOWN it requires menuIndex 0 and state 2. I leave items 1 and 2 without a pixel check, because their slot positions are not established by the existing assertions.

@@ -61,6 +61,26 @@
         assertEquals(0, v.menuIndex);
         p.ui(p::paint);
         assertEquals(0xff9300, p.pixel(156, 78));
+    }
+
+    @Test
+    public void downStepsThroughEveryItemInTurnAndWrapsToTheFirst() {
+        Phone p = Phone.start("memory").toMenu();
+        GameView v = p.midlet.menuCanvas;
+        // Each DOWN moves exactly one item; nothing is skipped on the way to Exit.
+        for (int i = 1; i <= 6; i++) {
+            p.press(Phone.DOWN);
+            assertEquals(i, v.menuIndex);
+            p.ui(p::paint);
+            // The selector reaches the fourth slot at item 3 and stays there while the list scrolls.
+            if (i >= 3) {
+                assertEquals(0xff9300, p.pixel(156, 170));
+            }
+        }
+        p.press(Phone.DOWN);
+        assertEquals(0, v.menuIndex);
+        // Moving the selector opens nothing.
+        assertEquals(2, DeathCharge_M2.state);
     }
 
     @Test
@@ -134,6 +154,7 @@
         // Two UPs go 0, 6, 5: About.
         p.press(Phone.UP);
         p.press(Phone.UP);
+        assertEquals(5, p.midlet.menuCanvas.menuIndex);
         p.press(Phone.FIRE);
         assertEquals(25, DeathCharge_M2.state);
         p.press(Phone.DOWN);
